Nearest-item search only works relative to an existing item, and only inside that item's category. A screen that wants "what is close to me" has a raw latitude and longitude, such as the device position, and no item to anchor the search. It may also want every category, or only places within walking distance. Today none of that is possible without building a fake item or filtering afterwards. The search should accept an arbitrary point, optionally one category or all of them, and an optional radius in meters. The existing item-based calls must keep returning exactly what they do now.

The three-argument getNearestObjects builds a Location from the reference item's own latitude and longitude. It queries every item whose CategoryId equals the reference item's, and skips null entries, entries missing a coordinate and the reference item itself, using the `tempObject.getId() != object.getId()` check. It measures each remaining candidate with getObjectsDistance, sorts ascending with a stable sort, clamps limit to the number of candidates and reloads each winner by id. The whole pipeline is tied to an Item as the origin. The origin point, the candidate set and the exclusion are all derived from that one argument.

That is the gap. A caller holding only coordinates has nothing to pass. The category is forced to the reference item's, so a search across all categories cannot be expressed at all. There is also no notion of distance cut-off: every candidate in the category is ranked, so asking for the five nearest in a sparse category can return items kilometres away. The caller has no way to tell the method that those are not wanted.

I want a second public entry point that takes a latitude, a longitude, a nullable category id, a maximum distance in meters, the DaoSession and a limit. I don't want to copy the filter, sort, clamp and reload logic into it. Instead I pull the part of the existing method that starts after the candidate list is known into a private findNearest. It takes the origin Location, the candidate list, an item to exclude (or null), the radius, the session and the limit. Both public methods then only differ in how they build the Location and the candidate query.

I could have made the new method build a throwaway Item from the coordinates and call the existing method. That keeps the category coupling, though. It would also run the id exclusion against an item that has no real id, which is fragile. Another option is a radius parameter bolted onto the existing item-based method. That solves only half the need and changes a signature other code may call. Splitting origin and candidates from ranking is the shape the code already half has, because the loop only ever needs a Location and a list.

The exclusion needs care. The current condition compares `tempObject.getId() != object.getId()` directly. I keep that exact comparison, now against `excluded.getId()`, and guard it with `excluded == null ||` so the point-based search excludes nothing. Keeping the expression unchanged means the item-based path makes precisely the same decision per candidate as before, whatever the id type turns out to be. Rewriting it would risk a silent change of behaviour in a path this task does not mean to touch.

The radius is inclusive. A candidate is kept when `maxDistance <= 0 || distance <= maxDistance`, so a zero or negative radius means "no limit". The item-based method passes 0 and therefore keeps every candidate it kept before. The filter runs before the sort and before limit is clamped. So limit is clamped to the number of candidates inside the radius, not the number in the category. That is what a caller expects: asking for five within 1000 meters when only two qualify returns two, not two plus three far ones.

For the candidate query, a non-null categoryId reuses the same `ItemDao.Properties.CategoryId.eq(...)` where clause the existing method uses. A null one calls `queryBuilder().list()` with no condition, so every item is considered. Both calls are already part of the DAO usage in this class, so no new API or import is involved. The category id parameter is a Long so that null can mean "all"; `eq` takes an object, so the boxed value goes straight in.

An example with the point search: the origin is at some coordinate, categoryId is null and there are three items 120, 800 and 2500 meters away, with maxDistance 1000 and limit 5. The 2500-meter item is dropped by the radius. The distance list holds two entries, gets sorted to 120 then 800, and limit is clamped from 5 to 2. The result is those two items, nearest first. The same three items with maxDistance 0 produce all three, in the order 120, 800, 2500. Under the present lines neither query can be made at all. The closest approximation, passing one of these items as the reference, would rank only its category and would always leave that item out.

For the existing path, take a reference item whose category holds itself and three others at 300, 50 and 900 meters, with limit 2. Before, the loop skips the reference item, the list sorts to 50, 300, 900, and the two reloaded results are the 50- and 300-meter items. Afterwards findNearest receives the same query result, the same item as excluded and radius 0. It makes the same three additions, the same sort and the same clamp, so the result is identical. The two-argument overload still goes through the three-argument one with LIMIT, so its comment remains true.

Some edge cases. A null reference item still throws a NullPointerException in the item-based method when its latitude is read, as before, and the `throws` clause stays. For the point method, the coordinates are primitives, so there is nothing to unbox. A NaN maxDistance fails both halves of the keep condition and therefore yields an empty list. That is a reasonable outcome for a nonsensical radius, and I won't special-case it. A zero or negative limit still gives an empty list because the reload loop never runs. Ties at equal distance keep query order thanks to the stable sort, and for a null category that order is whatever the unfiltered query returns.

Comments need to follow the code. The class header currently says the search is only relative to an item within its category, which becomes false, so I rewrite it to describe both origins and the optional radius. The javadoc on the three-argument method describes the candidate filtering and result-size rules. Those rules now live in findNearest, so they move there, with the excluded item and the radius added. The item-based method keeps a short doc about its own origin, category and lack of radius. The reload-per-result comment and the sort comment stay where they are, still accurate.

Tests should pin several things down. The item-based method returns the same items in the same order as before for a category containing the reference item, and the reference item never appears. The point method with a null category mixes items from different categories. A positive radius drops items strictly beyond it but keeps one exactly at it. A radius of zero disables the filter. limit is clamped to the in-radius count, and a non-positive limit returns an empty list. Items lacking a latitude or longitude are skipped by both entry points.

@@ -1,8 +1,9 @@
 /*
- * Finds the items nearest to a given item within its category, by straight-line distance between
- * coordinates. getNearestObjects loads every item of the same category, measures each with
- * Location.distanceTo, sorts those distances ascending and reloads the closest items by id.
- * Distance is the id-and-distance pair used for that sort.
+ * Finds the items nearest to a given item within its category, or nearest to an arbitrary point
+ * within one category or all of them, by straight-line distance between coordinates.
+ * getNearestObjects loads the candidate items, measures each with Location.distanceTo, drops
+ * those beyond an optional radius, sorts those distances ascending and reloads the closest items
+ * by id. Distance is the id-and-distance pair used for that sort.
  */
 package pl.norririo.library.utils;
 
@@ -52,27 +53,59 @@
 
     /**
      * The reference item needs non-null latitude and longitude, which are unboxed into the
-     * Location. Null entries, items lacking a coordinate and entries failing the id check are
-     * skipped. The result holds at most limit items, nearest first: with three candidates and
-     * limit 5, limit drops to 3 and all three return. A zero or negative limit gives an empty
-     * list.
+     * Location. Only items of its category are considered and the item itself is left out by
+     * the id check. There is no radius limit. See findNearest for the result rules.
      */
     public static List<Item> getNearestObjects(Item object, DaoSession daoSession, int limit) throws NullPointerException {
-        List<Item> nearestObjects = new ArrayList<Item>();
-        List<Distance> distanceList = new ArrayList<Distance>();
         Location location = new Location(POINT_A);
         location.setLatitude(object.getLatitude());
         location.setLongitude(object.getLongitude());
         List<Item> objects = daoSession.getItemDao().queryBuilder().where(
                 ItemDao.Properties.CategoryId.eq(object.getCategoryId())
         ).list();
+        return findNearest(location, objects, object, 0, daoSession, limit);
+    }
+
+    /**
+     * Nearest items to an arbitrary point, such as the device position. A null categoryId
+     * searches every category. Items farther than maxDistance meters are skipped; a zero or
+     * negative maxDistance means no radius limit. See findNearest for the result rules.
+     */
+    public static List<Item> getNearestObjects(double latitude, double longitude, Long categoryId,
+                                               float maxDistance, DaoSession daoSession, int limit) {
+        Location location = new Location(POINT_A);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        List<Item> objects;
+        if (categoryId != null) {
+            objects = daoSession.getItemDao().queryBuilder().where(
+                    ItemDao.Properties.CategoryId.eq(categoryId)
+            ).list();
+        } else {
+            objects = daoSession.getItemDao().queryBuilder().list();
+        }
+        return findNearest(location, objects, null, maxDistance, daoSession, limit);
+    }
+
+    /**
+     * Measures every candidate from location. Null entries, items lacking a coordinate, the
+     * excluded item (when not null) and, with a positive maxDistance, items farther than it are
+     * skipped. The result holds at most limit items, nearest first: with three candidates and
+     * limit 5, limit drops to 3 and all three return. A zero or negative limit gives an empty
+     * list.
+     */
+    private static List<Item> findNearest(Location location, List<Item> objects, Item excluded,
+                                          float maxDistance, DaoSession daoSession, int limit) {
+        List<Item> nearestObjects = new ArrayList<Item>();
+        List<Distance> distanceList = new ArrayList<Distance>();
         for (Item tempObject : objects) {
             if (tempObject != null &&
                     tempObject.getLatitude() != null && tempObject.getLongitude() != null &&
-                    tempObject.getId() != object.getId()) {
-                distanceList.add(
-                        new Distance(tempObject.getId(), getObjectsDistance(location, tempObject.getLatitude(), tempObject.getLongitude()))
-                );
+                    (excluded == null || tempObject.getId() != excluded.getId())) {
+                float distance = getObjectsDistance(location, tempObject.getLatitude(), tempObject.getLongitude());
+                if (maxDistance <= 0 || distance <= maxDistance) {
+                    distanceList.add(new Distance(tempObject.getId(), distance));
+                }
             }
         }
         if (distanceList.size() > 1) {
